An expand request whose resource-id extras are missing or do not name a string array crashes the worker. The stored status is left at EXPANDING, so later checks keep reporting an expansion in progress and the activity may never load the playlist again. Such a request should instead fail cleanly with ERROR_EXPANDING and an error broadcast, like the other expand failures.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. Nothing checks them before they reach res.getStringArray. On Android, an id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no line that would replace it ever runs. The activity probably starts its load only when isLoadingOrExpanding is false, and it checks isExpanding elsewhere. A stored EXPANDING that nothing clears can therefore block loading on later starts as well.

I see two causes and handle both. A missing extra is a request that is malformed before any resource is touched. It gets an up-front check that mirrors the load branch, which fails an absent or empty filename with ERROR_LOADING before it looks at cancellation. When any of filesResId, titlesResId, descResId or typesResId is 0, the branch sets ERROR_EXPANDING, broadcasts the error with unexpandedId and returns. A non-zero id that still names no string array can only be found out by asking Resources. So the four getStringArray calls move into a try that catches Resources.NotFoundException and prints the stack trace, as savePlaylist does with IOException. The expander setup and the addTracks(...).build() call then run only when all four arrays were obtained. On failure, expanded stays null. As I read the code that follows, a null result with no cancelled expander already ends in ERROR_EXPANDING and an error broadcast carrying unexpandedId, so nothing else needs to change. I considered catching the exception around the whole onHandleIntent body. That would also swallow unrelated failures and would still need a status chosen per action, so I keep the catch narrow.

There are a few edge cases. Because the zero check comes before the cancelled check, an instance that has already seen a cancel reports ERROR_EXPANDING, not CANCELLED_EXPANDING, for a request with missing ids. The load branch orders its filename check the same way, so this is consistent. When the exception path is taken, this.expander still holds the freshly built expander. A cancel that arrives meanwhile is still caught by the isInterrupted check, which reads that field. The broadcast extras and the success path stay as they are.

Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The worker dies, no broadcast goes out, and getStatus returns EXPANDING until something overwrites it. With the change, the zero check stops the request. getStatus returns ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the unexpanded playlist's id. Now take all four ids non-zero, with descResId naming a plain string rather than an array. Today this crashes the same way. Afterwards the catch leaves expanded null and the request ends in ERROR_EXPANDING.

A test should send an expand intent with one id missing and another with an id that is not a string array. It should assert that getStatus is ERROR_EXPANDING afterwards, that isLoadingOrExpanding is false, and that currentPlaylist still holds the unexpanded playlist.

@@ -384,11 +384,19 @@
 				}
 
 				String unexpandedId = unexpanded.id;
-				// A missing extra gives resource id 0.
+				// A missing extra gives resource id 0, which names no resource. Such a request
+				// cannot be expanded, so it fails at once with ERROR_EXPANDING rather than
+				// leaving EXPANDING stored.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				if (0 == filesResId || 0 == titlesResId || 0 == descResId || 0 == typesResId) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, unexpandedId);
+					return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// True only when the flag is set and the filename is not "". A null filename
 				// passes this test, but savePlaylist then ends in ERROR_SAVING.
@@ -408,21 +416,32 @@
 						expander = (this.expander = new Playlist.PlaylistExpander(unexpanded.id,
 								unexpanded.title));
 						if (null != expander) {
-							String[] files = res.getStringArray(filesResId), titles = res
-									.getStringArray(titlesResId), descs = res
-									.getStringArray(descResId), types = res
-									.getStringArray(typesResId);
-
-							// Copies the asset folder and the modes, so the expanded list still
-							// opens its assets and plays as the unexpanded one was set.
-							expander.key = unexpanded.folder;
-							expander.shuffleMode = unexpanded.shuffleMode;
-							expander.repeatMode = unexpanded.repeatMode;
-							expander.context = this;
-
-							// All four arrays are passed together, and build produces the playlist
-							// that replaces currentPlaylist below.
-							expanded = expander.addTracks(files, titles, descs, types).build();
+							String[] files = null, titles = null, descs = null, types = null;
+
+							// An id that does not name a string array throws here. The expanded
+							// result is then left null, so the request ends in ERROR_EXPANDING
+							// below instead of ending the worker with EXPANDING still stored.
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descs = res.getStringArray(descResId);
+								types = res.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+
+							if (null != files && null != titles && null != descs && null != types) {
+								// Copies the asset folder and the modes, so the expanded list still
+								// opens its assets and plays as the unexpanded one was set.
+								expander.key = unexpanded.folder;
+								expander.shuffleMode = unexpanded.shuffleMode;
+								expander.repeatMode = unexpanded.repeatMode;
+								expander.context = this;
+
+								// All four arrays are passed together, and build produces the
+								// playlist that replaces currentPlaylist below.
+								expanded = expander.addTracks(files, titles, descs, types).build();
+							}
 						}
 					}
 				}
